The wizard dialog closes the same way whether the user clicks finish on the last panel, clicks cancel, or closes the window. Code that opens a wizard has no way to learn afterwards which of these happened, and no hook that runs when the user completes it. Any follow-up work, such as saving or reloading configuration, has to be done inside the last panel's forward action. The wanted behaviour is that the wizard records whether it ended in finish or cancel, and tells interested code about it. It should also offer a modal way to show the wizard and get that answer back. Closing the window and pressing Escape should count as cancelling.

Right now the dialog ends in two places in the constructor. The next button's listener calls `dispose()` when `forward()` of the current action returns true and there is no further panel. The cancel button's listener calls `dispose()` without any condition. On top of that, `setDefaultCloseOperation( DISPOSE_ON_CLOSE )` lets Swing dispose the dialog when the user closes the window. All three paths end in the same state: a disposed dialog and nothing recorded. Once the wizard is gone, nobody can tell a completed run from an abandoned one.

That is the gap. The wizards in the plugin package are built through static factories that return the bare `Wizard`, and the only way to react to completion today is to put that logic into the last panel's `Action.forward()`. Some actions already get swapped in and out at runtime with `removePanel`/`addPanel`, so the "last" action is not even fixed. A caller that wants to refresh something after a successful run would have to wrap whichever action happens to end up last. That is fragile. What belongs to the wizard as a whole should live on the wizard.

I want a small notion of outcome: open, finished or cancelled. A public enum nested in the class fits the existing style, since `Action` is nested the same way. It starts as `OPEN`. Reaching the end through the next button turns it into `FINISHED`. Every way of abandoning the dialog turns it into `CANCELLED`. Callers can read it with `getOutcome()` or the shorthand `isFinished()`. They can register `ActionListener`s for finishing and for cancelling. I reuse `ActionListener` because the file already uses it for `Action.addListener`, and it avoids inventing a listener interface for a single callback. The event's source is the wizard and its command is "finish" or "cancel", so one listener object could serve both lists if someone wants that.

I also want `showAndWait()`, which makes the dialog modal, shows it and returns `isFinished()`. That is the simplest way for a plugin to write "if the user completed the wizard, do X" without any listener. If the wizard has already ended, it does not show a disposed dialog again. It just returns the recorded answer, because the outcome is final once set.

The core is one private method, `end`, used by both `doFinish()` and `doCancel()`. It returns at once if the outcome is no longer `OPEN`, sets the new outcome, disposes the dialog, and then notifies a copy of the matching listener list. The guard matters. Without it, pressing Escape and then closing the window, or any path that reaches `end` twice, would fire listeners twice, or worse, fire cancel listeners after finish listeners. Copying the list before iterating keeps a listener that adds or removes listeners from breaking the loop. Disposing before notifying means a listener that opens another dialog does not stack it on top of a still-visible wizard. The panels themselves are still reachable after `dispose()`, so a finish listener can still read what the user entered.

For the window close button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel()`. I could have kept `DISPOSE_ON_CLOSE` and only listened for the event. But then disposal would happen in two places, in Swing's default handling and in `end`. It is clearer if every ending goes through `end`. The visible behaviour does not change: the dialog still disappears when closed. Only the recording and the notification are new. Because `end` calls `dispose()`, which fires `windowClosed` and not `windowClosing`, there is no recursion.

Escape is the other common way to abandon a dialog, and today it does nothing here. I bind it on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, reusing the same listener the cancel button gets. That way the button and the key cannot drift apart. A component inside a panel that handles Escape itself, such as an open combo box popup, probably consumes the key first, so it would not also cancel the wizard. That is the behaviour a user expects. This needs the imports for `KeyEvent`, `KeyStroke` and `JComponent`, plus `WindowAdapter` and `WindowEvent` for the close handling.

The finish path keeps its current condition exactly: `forward()` of the current action must return true and `current + 1` must not be less than `panels.size()`. Only the `dispose()` in the else branch becomes `doFinish()`. The back button is untouched and never ends the wizard. I also correct the javadoc of `Action.forward()` so it says that on the last panel the finish listeners are notified. The class comment now mentions that the wizard remembers how it ended.

Take a three-panel wizard whose actions all return true from `forward()` and `canForward()`. Today, clicking next three times moves through indices 0, 1 and 2, and on the third click `current + 1` is 3, which is not less than 3, so the dialog is disposed and nothing else happens. With the new lines the same three clicks give the same panel sequence. The third click then sets the outcome to `FINISHED`, disposes the dialog, and calls each finish listener once with command "finish". `isFinished()` returns true, and if the wizard was opened through `showAndWait()`, that call returns true.

Now the same wizard where the user clicks the window's close button on panel 1. Today Swing disposes it through `DISPOSE_ON_CLOSE`. With the new lines, `windowClosing` calls `doCancel()`, the outcome becomes `CANCELLED`, the dialog is disposed, and cancel listeners run with command "cancel". No finish listener runs, and `showAndWait()` returns false. If the last action's `forward()` returns false, the next button still does nothing and the outcome stays `OPEN`, just as the dialog stays open today.

Existing callers keep working. The constructor signature is unchanged. The public `back`, `next` and `cancel` buttons stay, and `addPanel`/`removePanel` behave as before. Tests that call `wizard.next.doClick()` or `w.back.doClick()` see the same panel movement and the same disposal. They simply leave an outcome behind that they are free to ignore. `Wizard.Action` keeps all four methods, so the anonymous implementations and the `ManageAction` class still compile.

A test should pin down several things. Clicking next through all panels yields `FINISHED` and exactly one finish notification. Clicking `cancel` yields `CANCELLED` and exactly one cancel notification, with no finish notification. A `forward()` returning false on the last panel leaves the outcome `OPEN`. Clicking cancel after the wizard has already finished must not fire anything or change the outcome; `doClick()` on the still-existing button makes that easy to check. Escape and window closing are harder to drive headlessly. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog should be enough for the close path.

One thing I leave alone is re-showing a disposed wizard through plain `setVisible(true)`. Swing allows it, and the outcome would still hold the earlier result. I document in `showAndWait()` that the outcome is final. I do not reset it, because resetting it would make a finished wizard report `OPEN` to a listener that checks it later.

@@ -7,17 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that leads through a list of panels, one at a time, each with the action that decides whether the user
- * may leave it.
+ * may leave it. The wizard remembers whether the user finished it or cancelled it (cancel button, Escape or closing
+ * the window) and notifies registered listeners accordingly.
  */
 public class Wizard extends JDialog {
 
@@ -29,7 +35,8 @@
     public interface Action {
 
         /**
-         * @return true, if the wizard may go on to the next panel (or finish on the last)
+         * @return true, if the wizard may go on to the next panel (or finish on the last, in which case the finish
+         *         listeners are notified)
          */
         boolean forward();
 
@@ -63,6 +70,24 @@
     public final JButton next = new JButton( I18N.get( "Wizard.next" ) );
 
     public final JButton cancel = new JButton( I18N.get( "General.cancel" ) );
+
+    /**
+     * How the wizard ended.
+     */
+    public enum Outcome {
+        /** the wizard has not ended yet */
+        OPEN,
+        /** the user went forward from the last panel */
+        FINISHED,
+        /** the user cancelled, pressed Escape or closed the window */
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.OPEN;
+
+    private final List<ActionListener> finishListeners = new ArrayList<ActionListener>();
+
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     /**
      * @param owner
@@ -72,7 +97,7 @@
      */
     public Wizard( JFrame owner, List<? extends JPanel> panels, List<? extends Action> actions ) {
         super( owner );
-        setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( back );
         buttons.add( next );
@@ -97,13 +122,22 @@
                 if ( current + 1 < Wizard.this.panels.size() ) {
                     show( current + 1 );
                 } else {
-                    dispose();
-                }
-            }
-        } );
-        cancel.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                dispose();
+                    doFinish();
+                }
+            }
+        } );
+        ActionListener cancelling = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                doCancel();
+            }
+        };
+        cancel.addActionListener( cancelling );
+        getRootPane().registerKeyboardAction( cancelling, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW );
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                doCancel();
             }
         } );
         show( 0 );
@@ -145,6 +179,70 @@
         actions.remove( i );
         cards.remove( panel );
         updateButtons();
+    }
+
+    /**
+     * @return how the wizard ended, or OPEN if it has not ended yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true, if the user went forward from the last panel
+     */
+    public boolean isFinished() {
+        return outcome == Outcome.FINISHED;
+    }
+
+    /**
+     * @param listener
+     *            to be called once, after the dialog was disposed, when the user finishes the wizard
+     */
+    public void addFinishListener( ActionListener listener ) {
+        finishListeners.add( listener );
+    }
+
+    /**
+     * @param listener
+     *            to be called once, after the dialog was disposed, when the user cancels the wizard
+     */
+    public void addCancelListener( ActionListener listener ) {
+        cancelListeners.add( listener );
+    }
+
+    /**
+     * Shows the wizard modally and waits until it has ended. The outcome is final once set, so a wizard that has
+     * already ended is not shown again.
+     * 
+     * @return true, if the user finished the wizard
+     */
+    public boolean showAndWait() {
+        if ( outcome == Outcome.OPEN ) {
+            setModal( true );
+            setVisible( true );
+        }
+        return isFinished();
+    }
+
+    private void doFinish() {
+        end( Outcome.FINISHED, finishListeners, "finish" );
+    }
+
+    private void doCancel() {
+        end( Outcome.CANCELLED, cancelListeners, "cancel" );
+    }
+
+    private void end( Outcome result, List<ActionListener> listeners, String command ) {
+        if ( outcome != Outcome.OPEN ) {
+            return;
+        }
+        outcome = result;
+        dispose();
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command );
+        for ( ActionListener listener : new ArrayList<ActionListener>( listeners ) ) {
+            listener.actionPerformed( event );
+        }
     }
 
     private void show( int index ) {
